The consent list can only be shown in an editable form. Every service row reacts to taps on its checkbox and title, and every text row with a complete link reports clicks to the change callback. A screen that only wants to present the consents already given has no way to ask for that. Let a caller request display-only rows that still show the current item, with the checkbox visibly disabled, and that never reach the change callback. Callers that do not ask for this must see no difference.

`ConsentListBinder` fills one of two row types from the holder's current item. In both cases it also makes the row interactive, because the callbacks it creates all receive `onChange`. In the checkbox branch, `setItem` is followed unconditionally by a `CheckClickListener` on `checkBox` and a `CheckedToggleClickListener` on `titleView`. The constructor takes only `variant`, `holder` and `onChange`, so showing the data and accepting changes cannot be separated.

A caller could pass an `onChange` that does nothing, but that only hides the result. The checkbox would still be enabled and clickable, so a tap could flip its tick while nothing is recorded, and the row would then show a state that is not the real one. For consents that is worse than no support at all. The binder has to know about the mode, because it is the place that decides whether listeners are installed.

I add a fourth constructor parameter, `readOnly`, with a default of `false`. The other possibility the code suggests is another value of `variant`, but `variant` selects the row type, and the mode applies to both types. Existing callers construct the binder with three positional arguments, 0 or 1 followed by the holder and the callback. Those calls still compile and keep the editable behaviour.

In the text branch, the info text is assigned first and the link in the description is prepared afterwards. A read-only row returns between the two, so it shows `info` and gets no link. I considered keeping the link, since reading a linked page changes nothing by itself. However, its clicks go to the same `onChange` as real changes, so a display-only screen would still receive callbacks. One rule for both row types, that read-only never calls `onChange`, is easier to rely on. If such a screen later needs the link, it should get a callback of its own.

In the checkbox branch, the order of calls matters. On Android, `setOnClickListener` makes a view clickable even when the argument is `null`, so `isClickable = false` has to come after the listener is cleared. I also set `isEnabled = false` on the checkbox, so that it looks disabled and does not toggle itself. The title only loses its click handling and keeps its normal appearance, because it still has to be readable. In the editable path I deliberately do not set `isEnabled = true`. The layout behind `CheckboxItemBinding` might disable some checkboxes for its own reasons, and forcing the value would override that. For the same reason, it still has to be checked that `setItem` does not lead to the checkbox being enabled again later.

Take a service row built with `ConsentListBinder(1, holder, onChange)`. Today a tap on the title goes to the `CheckedToggleClickListener`, which holds `onChange`, and it still does so under the new code. With `readOnly = true` as the fourth argument, `setItem` fills the row in the same way, but the title has no listener and the checkbox is disabled, so neither tap does anything. For a text row whose `info` is "We use these services" and which has a description, label and url, the three-argument call sets the text and goes on to the link. The read-only call sets the same text and stops there.

A test should bind both variants with `readOnly = true`, click every view and assert that `onChange` is never called. It should also check that the checkbox is disabled and that its tick still matches the item. A second pair of cases with three arguments should confirm that the listeners and the link are still set up. The header comment says that both paths pass `onChange` into their callbacks, which is now true only for editable rows, so I correct it as well.

@@ -3,6 +3,9 @@
  * treats the holder as a text row, setting the info text and linking part of the description. Any
  * other variant binds a ServiceConsentDescriptor to a checkbox row and installs click listeners on
  * the checkbox and the title. Both paths pass onChange into the callbacks they create.
+ *
+ * With readOnly set, the rows only display their item: the text row gets no link, the checkbox row
+ * is disabled and gets no click listeners, and onChange is never called.
  */
 package app.ui5
 
@@ -18,7 +21,9 @@
 class ConsentListBinder(
     private val variant: Int,
     private val holder: ConsentHolder,
-    private val onChange: Function1<Any?, Any?>
+    private val onChange: Function1<Any?, Any?>,
+    // Shows the consents without letting the user change them
+    private val readOnly: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val items = p1 as List<*>
@@ -28,7 +33,11 @@
                 val b = holder.binding as TextItemBinding
                 b.textView.text = (holder.item() as ConsentTextDescriptor).info
 
-                // The link in the description is only set up when all three parts are present
+                // A read-only row ends with the info text, since link clicks would go to onChange
+                if (readOnly) return Unit
+
+                // For an editable row, the link in the description is only set up when all three
+                // parts are present
                 val desc = (holder.item() as ConsentTextDescriptor).description
                 val accept = (holder.item() as ConsentTextDescriptor).acceptLabel
                 val url = (holder.item() as ConsentTextDescriptor).url
@@ -47,12 +56,24 @@
                 val b = holder.binding as CheckboxItemBinding
                 b.setItem(holder.item() as ServiceConsentDescriptor)
 
-                b.checkBox.setOnClickListener(
-                    CheckClickListener(1, holder, onChange)
-                )
-                b.titleView.setOnClickListener(
-                    CheckedToggleClickListener(b, onChange, holder, 1)
-                )
+                if (readOnly) {
+                    // setOnClickListener makes a view clickable even for null, so isClickable is
+                    // reset afterwards
+                    b.checkBox.setOnClickListener(null)
+                    b.checkBox.isClickable = false
+                    b.checkBox.isEnabled = false
+
+                    // The title stays enabled so that it keeps its normal appearance
+                    b.titleView.setOnClickListener(null)
+                    b.titleView.isClickable = false
+                } else {
+                    b.checkBox.setOnClickListener(
+                        CheckClickListener(1, holder, onChange)
+                    )
+                    b.titleView.setOnClickListener(
+                        CheckedToggleClickListener(b, onChange, holder, 1)
+                    )
+                }
             }
         }
         return Unit
